When tab extra data arrives with bookId, chapterId or type as a quoted number, such as {"bookId":"12"}, the value is silently dropped and the field falls back to its default. The tab then carries the wrong id although the JSON held the right one.

Please accept a string holding a whole number for these three fields, just like the plain number. A string that is not a whole number, or is out of range for the field, should still be ignored without failing the read. Plain numbers, null, textUrl and the written JSON must behave as they do today.

For bookId, chapterId and type, read peeks at the next token and takes the value only when the token is JsonToken.NUMBER. A null is consumed with nextNull, and everything else goes to skipValue. A string therefore lands in the else branch, whatever it contains. The comment in the bookId branch says so directly: with {"bookId":"12"} the value is skipped and bookId falls back to the default.

That is safe but it loses data. JSON producers often write 64-bit ids as strings, because some consumers cannot hold every long exactly as a number. Such a payload does not fail here, it just produces an object with default ids, and nothing tells the caller that a usable value was present. The type field has the same weakness, since its branch has the same shape.

Take {"bookId":"12","chapterId":7,"type":"3"}. Under the present lines the bookId local stays null, chapterId becomes 7 and type stays null, so bookId and type end up with whatever a default-constructed instance holds. With the wanted behaviour the three locals become 12, 7 and 3, and no fallback is needed.

The shortest route would be to let a STRING token reach reader.nextLong() as well, because Gson's nextLong and nextInt can parse a quoted number themselves. I reject that because they throw NumberFormatException when the text does not parse. Today {"bookId":"abc"} is skipped harmlessly and the rest of the object is still read. With nextLong on that string the whole read would end, which would be a regression for input that is tolerated now.

So for a STRING token I take reader.nextString() and convert it with toLongOrNull or toIntOrNull from the Kotlin standard library. Text that does not parse gives null, and null already means that nothing was read. {"type":"2.5"}, {"type":""} and a quoted type beyond Int range therefore all behave as they do at present: the value is consumed and the default applies.

The NUMBER case keeps calling nextLong and nextInt. An unquoted 2.5 for type still throws NumberFormatException and still ends the read, as the existing comment states. This leaves a visible asymmetry between 2.5 and "2.5", but both outcomes match what happens today, and changing how bad plain numbers are handled is a separate decision. The comment about nextInt is still true and moves along with the call.

Three branches would now need the same four cases, so repeating them inline would make read much longer for little gain. I prefer two private helpers, readLongOrNull and readIntOrNull, each returning a nullable value. Two are enough because bookId and chapterId are both Long and only type is Int. Reading type as a Long and narrowing it would need its own range check, and it would change when a plain number throws, so a separate Int helper is simpler.

Duplicate keys need care. The comment on read promises that a later null does not overwrite an earlier value, so {"bookId":5,"bookId":null} yields 5. If the helper's result were assigned directly, the second key would reset the local to null and break that promise. Writing bookId = readLongOrNull(reader) ?: bookId keeps the earlier value whenever the later one gives nothing. {"bookId":5,"bookId":"abc"} therefore still yields 5. {"bookId":5,"bookId":"7"} yields 5 today and will yield 7, which follows from a quoted number now counting as a real value.

Reader alignment matters just as much, because PlayPageTabTypeAdapter uses this adapter for its nested tabExtra field and relies on the reader ending just past the closing brace. Each case in the helpers has to consume exactly one value: nextLong or nextInt, nextString, nextNull, or skipValue for a boolean, an array or an object. In particular, nextString consumes the string before the conversion is tried, so a failed conversion cannot leave the reader stuck on it.

The accepted string format is deliberately narrow. I do not trim, so " 12 " is not accepted, and "12.0" is not accepted either, because toLongOrNull wants only an optional sign and digits. Both fall back as they do now. Leniency beyond a whole number in quotes would be guesswork about what the sender meant, and it can be widened later if a real producer needs it.

Callers construct the adapter with a Gson instance alone, in PlayPageTabTypeAdapter and in the type adapter factory, and that constructor stays the same. I considered a constructor flag for the tolerant reading, but both callers would have to pass it before anyone benefited, and the strict result has little value when the alternative is a lost id. The write method is untouched, so an object read from quoted numbers is written back with plain ones. Three comments do need attention: the file header, the class comment and the comment on read all describe fallbacks in a way that should now mention quoted numbers or unusable values.

A test should pin down the quoted form for each of the three fields, a negative quoted value, and the fallback for "abc", "", "2.5" and a quoted type just beyond Int range such as "2147483648". It should also cover the duplicate-key cases above, and an unquoted 2.5 for type still throwing. One more case should place a bad quoted id ahead of a valid textUrl and check that textUrl is still read, since that shows the reader stays aligned.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayPageTab.PlayPageTabExtraData to and from a JSON object with the keys bookId,
  * chapterId, type and textUrl. read collects each recognised value into a nullable local and skips
- * everything else. It then builds a fresh instance in which any key that was absent, null or of
- * the wrong token kind keeps the value a default-constructed instance holds. write emits all four
- * keys in a fixed order, or a bare JSON null for a null object. PlayPageTabTypeAdapter calls both
+ * everything else. For bookId, chapterId and type it takes a plain number or a string holding a
+ * whole number. It then builds a fresh instance in which any key that was absent, null or
+ * unusable keeps the value a default-constructed instance holds. write emits all four keys in a
+ * fixed order, always with plain numbers for the numeric ones, or a bare JSON null for a null
+ * object. PlayPageTabTypeAdapter calls both
  * methods for its nested tabExtra field, so read must leave the reader just past the closing
  * brace.
  */
@@ -17,13 +19,14 @@
 
 /**
  * 手写的 Gson TypeAdapter，逐个字段解析；字段缺失、为 null 或类型不符时取默认值。
+ * 数值字段也接受内容为整数的字符串，例如 "12"。
  */
 class PlayPageTabExtraDataTypeAdapter(private val gson: Gson) : TypeAdapter<PlayPageTab.PlayPageTabExtraData>() {
 
     /**
      * Locals start as null so that a key not seen can be told apart from a real value. A later
-     * duplicate key overwrites an earlier one, but a later null does not:
-     * {"bookId":5,"bookId":null} yields 5.
+     * duplicate key overwrites an earlier one, but a later null or unusable value does not:
+     * {"bookId":5,"bookId":null} and {"bookId":5,"bookId":"abc"} both yield 5.
      */
     override fun read(reader: JsonReader): PlayPageTab.PlayPageTabExtraData {
         var bookId: Long? = null
@@ -36,38 +39,16 @@
             when (reader.nextName()) {
 
                 "bookId" -> {
-                    when {
-                        // Only an unquoted number is accepted. With {"bookId":"12"}, peek returns
-                        // STRING, the value is skipped and bookId falls back to the default. peek
-                        // does not consume, so calling it twice in one branch is harmless.
-                        reader.peek() === JsonToken.NUMBER -> {
-                            bookId = reader.nextLong()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    // The elvis keeps an earlier value when this one is null or unusable.
+                    bookId = readLongOrNull(reader) ?: bookId
                 }
 
                 "chapterId" -> {
-                    when {
-                        reader.peek() === JsonToken.NUMBER -> {
-                            chapterId = reader.nextLong()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    chapterId = readLongOrNull(reader) ?: chapterId
                 }
 
                 "type" -> {
-                    when {
-                        reader.peek() === JsonToken.NUMBER -> {
-                            // nextInt throws NumberFormatException for a number such as 2.5 or one
-                            // beyond Int range, and that ends the whole read.
-                            type = reader.nextInt()
-                        }
-                        reader.peek() === JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
+                    type = readIntOrNull(reader) ?: type
                 }
 
                 "textUrl" -> {
@@ -101,6 +82,47 @@
         }
     }
 
+    /**
+     * Consumes exactly one value and returns it as a Long if it is a number or a string holding a
+     * whole number. Returns null for anything else.
+     */
+    private fun readLongOrNull(reader: JsonReader): Long? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextLong()
+            // nextLong would also parse "12", but it throws for "abc". toLongOrNull gives null
+            // there, so unusable text does not end the whole read.
+            JsonToken.STRING -> reader.nextString().toLongOrNull()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Same as [readLongOrNull] for an Int. A string beyond Int range also gives null.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // nextInt throws NumberFormatException for a number such as 2.5 or one beyond Int
+            // range, and that ends the whole read.
+            JsonToken.NUMBER -> reader.nextInt()
+            JsonToken.STRING -> reader.nextString().toIntOrNull()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
     override fun write(writer: JsonWriter, playPageTabExtraData: PlayPageTab.PlayPageTabExtraData?) {
         if (playPageTabExtraData == null) {
             writer.nullValue()
